Simplify the pending-update bookkeeping and the text filling in the order row binding. Today it tracks two separate numeric bits for a new model and for a full invalidate, yet both lead to the same refresh of all four texts, so a reader has to work out masks that decide nothing. The null check on the model is also repeated for each text, and every text view is fetched and untagged by the same pair of lines. We want one clear notion of "needs refreshing" and no repetition, with the row's displayed texts, return values and rebind requests unchanged.

The class keeps a long called mDirtyFlags and treats it as a bit set. Setting a model ors in 0x1, a full invalidate assigns 0x2, and executeBindings copies the value, zeroes it and tests the copy against 0x3. That shape makes sense when different bits refresh different views. Here the single test covers both bits, and everything the method writes sits under that one test. So the two bits carry exactly one piece of information between them: whether the row has to be written again.

The cost is in the reading. The comments have to explain that the flags are 0x1 or perhaps 0x3, that the mask covers both, and that an all-ones starting value is replaced during construction. None of this affects what appears on screen. Anyone adding a fifth text would have to wonder which bit it belongs to, when the answer is that it makes no difference.

I want to be sure that a boolean is truly equivalent before I collapse the long. The starting value has every bit set, but the constructor ends with invalidateAll, which overwrites it with 0x2. From then on the writes are an assignment of 0x2, an or with 0x1, and a reset to 0, so the only values are 0, 1, 2 and 3. For those four, being non-zero and having a bit in common with 0x3 are the same condition, which is also what hasPendingBindings reports. One boolean, mDirty, therefore answers both questions.

There is one oddity that the boolean removes. When a model has been set and invalidateAll runs before the rebind, the assignment of 0x2 discards the 0x1 bit. That is harmless, because 0x2 alone still refreshes everything, but it looks like a lost update until one has followed the mask to the end. With a boolean, both paths store true and there is nothing to lose.

I considered keeping the long and giving the bits names. That would make the numbers easier to read but would preserve a distinction the class never uses, and the names would suggest partial refreshes that do not exist. If a partial refresh is ever wanted, bits can come back together with the code that needs them. For now the simpler state is the more honest one.

The field moves up beside mModel and has no initializer. It is false for the short stretch between the superclass constructor and the closing invalidateAll call, where the long is all ones at present. In that stretch the constructor only picks up views, clears their tags and sets the root tag, and none of those statements reads the flag. By the time the constructor returns the row is dirty, exactly as it is now, and I let the comment in invalidateAll say so.

The second repetition is in executeBindings, where four calls each ask whether the model is null, and the last one nests a further conditional to choose between the two labels. I prefer to ask once: four locals start as null, a single block fills them when there is a model, and four plain setText calls follow. I type the locals as CharSequence because that is what the setText adapter accepts, so I rely on nothing more specific about what the getters return. The label choice through isF() keeps its two strings as they are.

Take an order whose number is "A-17", date "2024-03-05", support name "North" and isF() true, set on a row that has already been drawn. At present the flags go from 0 to 0x1, the masked test gives 1, and the views receive "A-17", "2024-03-05", "North" and "已审核". With the boolean, mDirty goes from false to true, executeBindings resets it, and the same four values reach the same views in the same order. If setVariable passes null instead, the present code evaluates four conditionals to null; the new code skips the block and passes four untouched null locals.

When nothing is pending, the present method copies 0, writes 0 back and fails the mask test. The new one returns from inside the synchronized block as soon as it sees false, which releases the lock in the normal way. Taking and clearing the mark still happens under one lock, so a mark set by another thread either is consumed by this pass or stays for the next. The model is read after the lock is released, as it is today, and setVariable still stores it before marking the row.

One ordering detail does shift: all getters now run before the first view is written, whereas today reads and writes alternate. This would only show if a getter threw, in which case earlier views would keep their old text instead of being half updated. The getters of Order are probably plain accessors, so I do not expect this to matter, and a row that is not partly rewritten is no worse an outcome.

In the constructor, each text view is cast from its slot and then has its tag cleared, four times over. A small static helper, takeTextView, does both and returns the view, so the final fields can still be assigned directly in the constructor. A missing or wrongly typed slot fails as it does now, with a null pointer or class cast exception at the same point. I leave the root out of it, because it is handled as a plain View and is not kept in a field. In setVariable I leave the notification where it is, between marking the row and requesting the rebind, so that observers are told at the same moment as before. That is also why I do not fold marking and rebinding into one shared method.

A test should pin down the behaviour rather than the field. A fresh binding reports pending work; after executing, it reports none; setting a model makes it pending again and returns true, while an unknown id returns false and leaves it clean. Executing with a model should show all four texts, with both outcomes of isF() covered, and executing with null should clear them. One more case is worth having: set a model, call invalidateAll, then execute, and check that the new model is the one displayed.

@@ -1,7 +1,7 @@
 /*
- * Fills one row from an Order. setVariable stores the model and sets bit 0x1, invalidateAll sets
- * bit 0x2, and both request a rebind. executeBindings then takes and clears the flags under the
- * lock and, if either bit is set, writes four texts from the model.
+ * Fills one row from an Order. setVariable stores the model, invalidateAll keeps the current one,
+ * and both mark the row dirty and request a rebind. executeBindings then takes and clears that
+ * mark under the lock and, if it was set, writes four texts from the model.
  */
 package com.evteza.lib_common.databinding;
 
@@ -36,6 +36,10 @@
      */
     @Nullable
     private Order mModel;
+    /**
+     * True while the four texts still have to be written; accessed only under the lock on this.
+     */
+    private boolean mDirty;
 
     public BillingItemMyFormDjglBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root in 0 and the four text views in 1 to 4; no id table is passed.
@@ -45,14 +49,10 @@
     private BillingItemMyFormDjglBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
-        numTextView = (TextView) bindings[1];
-        numTextView.setTag(null);
-        dateTextView = (TextView) bindings[2];
-        dateTextView.setTag(null);
-        supportTextView = (TextView) bindings[3];
-        supportTextView.setTag(null);
-        stateTextView = (TextView) bindings[4];
-        stateTextView.setTag(null);
+        numTextView = takeTextView(bindings, 1);
+        dateTextView = takeTextView(bindings, 2);
+        supportTextView = takeTextView(bindings, 3);
+        stateTextView = takeTextView(bindings, 4);
         setRootTag(root);
         invalidateAll();
     }
@@ -60,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone; the starting all-ones value is replaced here during construction.
-            mDirtyFlags = 0x2L;
+            // The constructor ends with this call, so a new binding always starts out dirty.
+            mDirty = true;
         }
         requestRebind();
     }
@@ -69,19 +69,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only BR.model is accepted. For example, setVariable(BR.model, order) leaves the flags at
-        // 0x1, or 0x3 if an invalidate is still pending, and returns true; any other id returns
-        // false and changes nothing.
+        // Only BR.model is accepted. For example, setVariable(BR.model, order) marks the row dirty
+        // and returns true; any other id returns false and changes nothing.
         if (BR.model == variableId) {
             mModel = (Order) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirty = true;
             }
             // Tells observers of this binding that the model property changed.
             notifyPropertyChanged(BR.model);
@@ -98,23 +97,38 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            if (!mDirty) {
+                return;
+            }
+            mDirty = false;
         }
-        // Mask 0x3 covers both bits, so a new model and a full invalidate each refresh all four
-        // views.
-        if ((dirtyFlags & 0x3L) != 0) {
-            Order model = mModel;
-            TextViewBindingAdapter.setText(numTextView, model == null ? null : model.getOrderNumber());
-            TextViewBindingAdapter.setText(dateTextView, model == null ? null : model.getDate());
-            TextViewBindingAdapter.setText(supportTextView, model == null ? null : model.getSupportName());
-            // With a null model every view gets null text; otherwise isF() picks one of two fixed
-            // labels.
-            TextViewBindingAdapter.setText(stateTextView, model == null ? null : model.isF() ? "已审核" : "未审核");
+        // With a null model all four texts stay null.
+        CharSequence number = null;
+        CharSequence date = null;
+        CharSequence support = null;
+        CharSequence state = null;
+        Order model = mModel;
+        if (model != null) {
+            number = model.getOrderNumber();
+            date = model.getDate();
+            support = model.getSupportName();
+            // isF() picks one of two fixed labels.
+            state = model.isF() ? "已审核" : "未审核";
         }
+        TextViewBindingAdapter.setText(numTextView, number);
+        TextViewBindingAdapter.setText(dateTextView, date);
+        TextViewBindingAdapter.setText(supportTextView, support);
+        TextViewBindingAdapter.setText(stateTextView, state);
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Returns the text view in the given slot of the mapped bindings, with its tag cleared.
+     */
+    @NonNull
+    private static TextView takeTextView(@NonNull Object[] bindings, int slot) {
+        TextView textView = (TextView) bindings[slot];
+        textView.setTag(null);
+        return textView;
+    }
 }
